RevealSwipe decides whether a released row opens or closes only by how far it has been dragged. A quick flick that covers less than half of the reveal width slides back, and a quick flick toward closed on an open row leaves it open if it is still past half. People expect a short, fast swipe to work in lists like this. A fast release should open or close the row in the direction of the movement. Slow releases must settle as they do today, and flicking one side closed must not pop the opposite side open.

On release, onDragStopped reads state.offset and compares its absolute value with half of maxRevealPx. Below half, the target is RevealValue.Default. At half or above, the sign of the offset chooses between FullyRevealedStart and FullyRevealedEnd. The draggable modifier also passes the release velocity to that lambda, but the lambda ignores it, so a slow drag and a fast flick that end at the same offset are treated identically.

Take a reveal width of 150px, which is the width used in the comment beside that condition. A flick toward the end that leaves the content at 60 with a velocity of 900 pixels per second currently yields Default, because 60 is less than 75. The row slides back although the finger was clearly opening it. The opposite case is just as awkward: a row open at 150 that is flicked back to 120 with a velocity of -900 yields FullyRevealedStart, so it springs open again. In both cases the user has to drag slowly past the middle to get what they asked for.

The velocity therefore has to take part in the decision, but only when it is high enough to express intent. I treat a release as a fling from 125dp per second upward, converted to pixels with the current density, which gives 250 pixels per second at density 2. Expressing the threshold in dp keeps the physical finger speed comparable across screens, just as maxRevealDp does for the distance. Below that speed the existing half-way rule stays in charge, including its detail that exactly half counts as open.

For a fling, the velocity and the offset both use the sign of the drag deltas, because the drag step adds delta straight to state.offset. If the two have the same sign, the content is moving further away from closed and the row should open on that side. If the signs differ, the content is heading back and the row should close. With the new rule, the flick at 60 with velocity 900 gives FullyRevealedStart, and the one at 120 with velocity -900 gives Default. On the end side, -60 with -900 gives FullyRevealedEnd in the same way.

There is one trap in using only the offset and the velocity. Suppose both directions are allowed and the end side is open at -150. The user flicks it closed with a velocity of 900, and the finger carries the content slightly past zero, to 20. The signs now agree, so a naive rule would open the start side, although the user only wanted to close the end side. The present lines give Default here, because 20 is less than 75, so the naive rule would make this common gesture worse.

To avoid that, the release needs to know where the drag began. I record state.offset in onDragStarted and compare its sign with the final offset. When the two are on opposite sides of zero, the drag has crossed the closed position, and I let the distance decide again. The example at 20 then closes as it does today. A deliberate long drag from -150 across to 100 still opens the start side, also as today. Always closing after a crossing would be simpler, but it would take away that second result for no benefit.

A starting offset of zero is not a crossing, since a closed row belongs to neither side, so an ordinary opening flick gets the fling rule. If a user grabs the row while it is still settling, the recorded offset is whatever it shows at that moment, and the same sign comparison still makes sense. A final offset of exactly zero can never open through a fling, because there is no side for it to open.

The allowed directions need no separate check in this decision. The drag step already clamps the offset to the range from lower to upper, and the bound for a forbidden side is 0. If only StartToEnd is allowed, a hard flick the other way leaves a closed row at 0, and that settles to Default. A row open on its only allowed side that is flicked shut likewise stops at 0 and closes.

I put the choice into a small private function that takes plain floats and returns a RevealValue. The rule now depends on the start offset, the final offset, the velocity and two limits, which is too much to read comfortably inside a modifier chain. The other route would be to replace draggable with a ready-made anchored gesture, but that would bring its own state holder, whereas callers pass a RevealState. The call to state.animateTo keeps its arguments, so the state object needs no change. I also keep the threshold private instead of adding a parameter, because nothing here suggests that individual rows need different values, and RevealSwipe keeps its signature.

The start offset lives in a remembered state value that is written when a drag starts and read when it stops. Nothing reads it while composing, so writing it does not cause a recomposition. The descriptions of the release behaviour also have to change, because they would otherwise promise a purely distance-based decision.

Tests should pin down the results at a width of 150 and a threshold of 250. At velocity 0, offsets of 60, 75 and -80 should give Default, FullyRevealedStart and FullyRevealedEnd. The two flicks above should open and close respectively, and a velocity of 249 at offset 60 should still close while 250 opens. The crossing from -150 to 20 at 900 must end in Default. Since the function is private, these cases probably run as gestures against the composable, where the exact threshold is harder to hit than the clear flicks.

@@ -2,8 +2,9 @@
  * Draws a swipeable row in two layers: a background Row that holds the hidden start and end
  * panels, and a foreground Box with the content, which a horizontal drag moves. The drag writes
  * RevealState's offset directly, clamped to the allowed range. On release, the offset is animated
- * to one of three rest values: closed, or fully open on either side. Both layers read the same
- * offset, so a panel appears only on the side the content has moved away from.
+ * to one of three rest values: closed, or fully open on either side. A fling picks the value by
+ * its direction, a slower release by the distance moved. Both layers read the same offset, so a
+ * panel appears only on the side the content has moved away from.
  */
 package org.vp.android.agentapp.cma.screens.main
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -37,8 +42,9 @@
 /**
  * A row whose content can be swiped sideways, up to maxRevealDp, to uncover hidden content behind
  * it: hiddenContentStart on the start side (swipe StartToEnd), hiddenContentEnd on the end side
- * (swipe EndToStart). Only the given directions are allowed. Let go past half of maxRevealDp the
- * row stays open, otherwise it slides back.
+ * (swipe EndToStart). Only the given directions are allowed. A fling opens or closes the row in the
+ * direction of the movement, however short it is. Let go slowly past half of maxRevealDp the row
+ * stays open, otherwise it slides back.
  */
 @Composable
 fun RevealSwipe(
@@ -59,6 +65,10 @@
     // does the same for EndToStart.
     val upper = if (RevealDirection.StartToEnd in directions) maxRevealPx else 0f
     val lower = if (RevealDirection.EndToStart in directions) -maxRevealPx else 0f
+    // In pixels per second. For example, 125dp at density 2 is 250px.
+    val flingThresholdPx = with(LocalDensity.current) { FlingVelocityThreshold.toPx() }
+    // Where the current drag began, so the release can tell whether it crossed the closed position.
+    var dragStartOffset by remember { mutableStateOf(0f) }
     val scope = rememberCoroutineScope()
 
     Box(modifier = modifier) {
@@ -88,15 +98,15 @@
                     state = rememberDraggableState { delta ->
                         scope.launch { state.snapTo((state.offset + delta).coerceIn(lower, upper)) }
                     },
-                    onDragStopped = {
-                        val value = state.offset
-                        val target = when {
-                            // With 150px, a release at 60 returns to Default, at 80 opens the
-                            // start side and at -80 opens the end side; exactly 75 counts as open.
-                            abs(value) < maxRevealPx / 2 -> RevealValue.Default
-                            value > 0f -> RevealValue.FullyRevealedStart
-                            else -> RevealValue.FullyRevealedEnd
-                        }
+                    onDragStarted = { dragStartOffset = state.offset },
+                    onDragStopped = { velocity ->
+                        val target = settleTarget(
+                            startOffset = dragStartOffset,
+                            offset = state.offset,
+                            velocity = velocity,
+                            maxRevealPx = maxRevealPx,
+                            flingThresholdPx = flingThresholdPx,
+                        )
                         state.animateTo(target, maxRevealPx)
                     }
                 )
@@ -105,3 +115,36 @@
         }
     }
 }
+
+// Distance per second from which a release counts as a fling.
+private val FlingVelocityThreshold = 125.dp
+
+/**
+ * Picks the rest value for a drag that began at startOffset and was released at offset. The
+ * velocity is in pixels per second and has the sign of the direction in which the offset changes.
+ */
+private fun settleTarget(
+    startOffset: Float,
+    offset: Float,
+    velocity: Float,
+    maxRevealPx: Float,
+    flingThresholdPx: Float,
+): RevealValue {
+    // Closing one side with a fling easily overshoots a little into the other side. That must not
+    // open the other side, so after such a crossing only the distance counts.
+    val crossedClosed = startOffset * offset < 0f
+    val isFling = abs(velocity) >= flingThresholdPx && !crossedClosed
+    val opens = if (isFling) {
+        // Same sign: the content is moving further away from the closed position.
+        velocity * offset > 0f
+    } else {
+        // With 150px, a release at 60 returns to Default, at 80 opens the start side and at -80
+        // opens the end side; exactly 75 counts as open.
+        abs(offset) >= maxRevealPx / 2
+    }
+    return when {
+        !opens -> RevealValue.Default
+        offset > 0f -> RevealValue.FullyRevealedStart
+        else -> RevealValue.FullyRevealedEnd
+    }
+}
